There is no way to duplicate a whole dice game. A user who wants a variant of an existing game, say the same dice with one side changed, has to create a new game and repaint or re-add every dice and side by hand. The only copying available today duplicates a single dice inside the same game. Renaming moves the game rather than copying it.

The data layer should be able to copy a complete game under a new name. That means its "ask for dice number" setting, every dice with its number and every side in order, including empty dice. The copy should happen all at once or not at all, and it should refuse when the source is missing or the new name is already taken.

The helper keeps a game as one row in MAINTABLE, with its name and the ASKFORDICENO flag, and any number of rows in DICEGAMESTABLE. Each of those rows carries the game name, a DICENUMBER and a DICEPICTURE blob that may be null when a dice exists but has no side yet. The name is the only link between the two tables. Three operations touch a whole game today: renameDiceGame rewrites the name in both tables, deleteDiceGame removes it from both, and addDiceGame creates only the MAINTABLE row. Nothing produces a second game from an existing one.

The nearest thing is copyDice. It reads the blobs of one dice ordered by ID and inserts them again under the same game name, with the number CurrentData.lastDiceNo + 1. That is a copy inside one game, tied to a piece of screen state. It cannot target another game name and cannot carry the dice numbers over. Calling it in a loop from a caller would need a new game name it does not take and a lastDiceNo it does not control, so it is the wrong building block for a whole-game copy.

I want a single static method in the style of the others. It takes the database, the source name and the new name, and it copies the game. The MAINTABLE row is copied with the same ASKFORDICENO value. Every DICEGAMESTABLE row of the source is copied with its DICENUMBER unchanged and its blob unchanged, null blobs included, in ID order so the sides keep their order in the new game. The new rows get fresh IDs from AUTOINCREMENT. Because the source rows stay untouched, PaintActivity and the delete-side code keep working on the original through their IDs.

To copy the flag I need to read it. There is a setter, setAskForDiceNo, but no reader in this class; the settings screen probably reads it through its own cursor. I add a small public reader next to the setter. It queries ASKFORDICENO for the name and returns true only if a row exists and the value is not 0. An unknown game then reads as "does not ask", which matches the default that addDiceGame writes when passed false. The reader is useful on its own, and the copy method uses it to pass the value straight into addDiceGame rather than inserting into MAINTABLE a second way.

The three places that insert into DICEGAMESTABLE would now all build the same ContentValues with DiceGameName, DICENUMBER and DICEPICTURE. addDicePicture does it with getBytes(picture), copyDice does it with a blob it already holds, and the new method will do it with blobs read from the source. I pull that into one private helper that takes the name, the dice number and the raw bytes and returns the insert's row ID. addDicePicture then passes getBytes(picture), which still yields null for a null bitmap, so the "dice without a side" rows keep being stored the same way. copyDice passes its blob and keeps using the returned ID for the DiceSide it hands back, so its result is unchanged. I keep the helper private, because the public surface should stay in terms of Bitmap as it is now.

For the refusal cases I rely on diceGameExists. If the source does not exist, copying would only create an empty game with a name the user never chose to start from, so the method returns false and writes nothing. If the new name already exists, copying would merge two games' rows under one name, and nothing could later separate them because the name is the only link. So that also returns false. Asking to copy a game onto its own name falls into the second case and is refused as well. Callers such as ChooseNameDialog already check diceGameExists before creating a game, so a boolean result fits how they work. An exception would be foreign to this class.

Atomicity matters more here than for the single-row methods. A game may have dozens of sides, and each one is a PNG blob. If the process dies halfway, the user would see a new game missing some dice. So the copy runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either the MAINTABLE row and all side rows appear, or none do. I leave the two existence checks outside the transaction. They only read, and the app is single-user, so a race between check and insert is not a concern worth locking for.

I read DICENUMBER and DICEPICTURE in one query over the source game and insert as I go. The inserts target the new name, so the cursor over the source name is not disturbed by them. This is the same pattern copyDice already uses successfully when inserting into the table it is iterating. The blobs are copied as bytes, without decoding to Bitmap and re-encoding. That is cheaper and guarantees the copy is bit-identical, whereas getBytes would recompress.

A concrete case: game "A" has ASKFORDICENO 1 and DICEGAMESTABLE rows (A, 1, pic1), (A, 1, pic2), (A, 2, null). Today there is no call that yields a game "B". Renaming to "B" leaves no "A", and copyDice on dice 1 with lastDiceNo 2 only adds (A, 3, pic1) and (A, 3, pic2) to "A". With the new method, copying "A" to "B" adds ("B", 1) to MAINTABLE and adds (B, 1, pic1), (B, 1, pic2), (B, 2, null) with new IDs, in that order. "A" is untouched, and the call returns true. Copying "A" to "B" again returns false and adds nothing, because "B" now exists. Copying "Z" when no "Z" exists also returns false.

The existing behaviour stays as it was. addDicePicture still inserts one row with the same three columns and a null blob for a null bitmap. copyDice still reads ordered by ID, inserts under CurrentData.lastDiceNo + 1 and returns sides only for non-null pictures, each with its new row ID. The class comment says the name is the only link between the tables. That remains true, and I extend the comment so it says that copying a game duplicates its rows under the new name rather than sharing them.

A test alongside the existing data-layer test should pin several things down. After copying a game with mixed picture and empty rows, the new game has the same number of rows per dice number, the blobs are equal, and ASKFORDICENO matches for both 0 and 1. The source rows keep their IDs and content. Copying onto an existing name or from a missing name returns false and leaves both tables' row counts unchanged. Deleting the copy with deleteDiceGame leaves the source intact. Another case should read the flag of a game that does not exist and expect false.

@@ -13,7 +13,8 @@
 
 /**
  * The dice games: MAINTABLE holds one row per game, DICEGAMESTABLE one row per dice side (or a row
- * with no picture for a dice that has no side yet). The game name is the only link between them.
+ * with no picture for a dice that has no side yet). The game name is the only link between them,
+ * so copying a game duplicates all its rows under the new name instead of sharing them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -66,14 +67,20 @@
     }
 
     /**
+     * Tells whether the game asks for the number of dice. A game that does not exist does not ask.
+     */
+    public static boolean getAskForDiceNo(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT ASKFORDICENO FROM MAINTABLE WHERE DiceGameName = ?", new String[]{name});
+        boolean askForDiceNo = cursor.moveToFirst() && cursor.getInt(0) != 0;
+        cursor.close();
+        return askForDiceNo;
+    }
+
+    /**
      * A null picture stores a row with no picture: the dice exists but has no side yet.
      */
     public static void addDicePicture(SQLiteDatabase db, String name, int diceNo, Bitmap picture) {
-        ContentValues values = new ContentValues();
-        values.put("DiceGameName", name);
-        values.put("DICENUMBER", diceNo);
-        values.put("DICEPICTURE", getBytes(picture));
-        db.insert("DICEGAMESTABLE", null, values);
+        insertDiceRow(db, name, diceNo, getBytes(picture));
     }
 
     public static void modifyEntryPicture(SQLiteDatabase db, int id, Bitmap picture) {
@@ -105,17 +112,37 @@
         Cursor cursor = db.rawQuery("SELECT DICEPICTURE FROM DICEGAMESTABLE WHERE DICENUMBER = ? AND DiceGameName = ? ORDER BY ID",
                 new String[]{String.valueOf(diceNo), name});
         while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put("DiceGameName", name);
-            values.put("DICENUMBER", CurrentData.lastDiceNo + 1);
             byte[] blob = cursor.getBlob(0);
-            values.put("DICEPICTURE", blob);
-            long id = db.insert("DICEGAMESTABLE", null, values);
+            long id = insertDiceRow(db, name, CurrentData.lastDiceNo + 1, blob);
             Bitmap picture = getImage(blob);
             if (picture != null) copiedSides.add(new DiceSide((int) id, picture));
         }
         cursor.close();
         return copiedSides;
+    }
+
+    /**
+     * Copies the game under a new name: its MAINTABLE row with the same ASKFORDICENO, and every row
+     * of every dice, the ones without a picture included, with the same dice numbers and in the
+     * same order. The copy is made in one transaction. Nothing is copied and false is returned if
+     * the game does not exist or a game with the new name exists already.
+     */
+    public static boolean copyDiceGame(SQLiteDatabase db, String name, String newName) {
+        if (!diceGameExists(db, name) || diceGameExists(db, newName)) return false;
+        db.beginTransaction();
+        try {
+            addDiceGame(db, newName, getAskForDiceNo(db, name));
+            Cursor cursor = db.rawQuery("SELECT DICENUMBER, DICEPICTURE FROM DICEGAMESTABLE WHERE DiceGameName = ? ORDER BY ID",
+                    new String[]{name});
+            while (cursor.moveToNext()) {
+                insertDiceRow(db, newName, cursor.getInt(0), cursor.getBlob(1));
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     private static byte[] getBytes(Bitmap bitmap) {
@@ -129,4 +156,15 @@
         if (image == null) return null;
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
+
+    /**
+     * A null picture stores a row with no picture. Returns the ID of the new row.
+     */
+    private static long insertDiceRow(SQLiteDatabase db, String name, int diceNo, byte[] picture) {
+        ContentValues values = new ContentValues();
+        values.put("DiceGameName", name);
+        values.put("DICENUMBER", diceNo);
+        values.put("DICEPICTURE", picture);
+        return db.insert("DICEGAMESTABLE", null, values);
+    }
 }
